Tapping a row's delete button in the favorites or history list removes the entry from the database and the list at once. The button appears after a short horizontal drag of just over 20 pixels in either direction, so a careless swipe followed by a tap can silently destroy a saved favorite, and nothing can undo it. Screens that host this list should be able to ask for a confirmation prompt before an entry is deleted, by passing a boolean "confirmDelete" argument. Screens that do not pass it must keep today's immediate deletion.

Today the delete button's click listener does everything inline. It hides curDel_btn, picks the database call from type and category, and then runs list.remove(position) and notifyDataSetChanged(). For favorites the call is RWDBtool.del against "FavouriteRouteStation1". For history it is RWDBtool.del_repeatHistory against "historySearch" with "r", "s" or "t". There is no point where the user can change their mind. The touch listener makes this worse: any ACTION_MOVE whose distance from downX is more than 20 shows the button, so it is easy to reveal by accident. A favorite the user built up over time is then one tap away from being lost.

I want a confirmation step, but only when the hosting screen asks for it. Two activities create this fragment today. Both set the arguments Bundle that onCreateView reads "category" and "type" from. The natural switch is another key in that same Bundle. I will read it with arguments.getBoolean("confirmDelete"), which gives false when the key is missing. Both existing screens therefore keep the current immediate deletion until someone opts in. That matters because the task is an option, not a change of default.

To support both paths, the deletion body has to be callable from two places. One is the button's own onClick when confirmation is off. The other is the dialog's positive button when it is on. Copying the type and category branches into the dialog callback would leave two copies of the database keying to keep in step. Instead I move the body into a private method on MyListAdapter, deleteAt(int position). It sits inside the adapter because it ends with notifyDataSetChanged(), which the adapter already calls on itself, and because it needs list, type, category and mActivity just as the inline code did. The doc comment that described the keying moves onto that method. The comment above the listener is rewritten to describe the new choice.

For the prompt I use the platform AlertDialog.Builder with mActivity as context. The buttons are android.R.string.ok and android.R.string.cancel, so no new project resources are needed. The message is a short literal asking whether to delete this record, in the same language as the rest of the app's text. The negative button gets a null listener, which simply dismisses the dialog. Two imports are needed for this: android.app.AlertDialog and android.content.DialogInterface.

I considered showing the dialog from the fragment instead, or routing it through the touch listener. The click listener on btnDel is where the decision is already made, and it already captures position. Keeping the branch there is the smallest change that covers every row type. The empty list used when type is neither 0 nor 1 never shows rows, so it is unaffected.

The existing first step of onClick, hiding curDel_btn, stays before the branch. That means the revealed button disappears as soon as the user taps it, whether or not a dialog follows. If they cancel, the row returns to its normal state without a stray delete button, which is the same state an ACTION_DOWN on another row would leave.

Deferring the deletion introduces one new edge case. position is captured when the view is bound, and the actual removal now happens later, in the dialog callback. setUserVisibleHint and onResume can replace list with a fresh reference from the application object, and a shorter list would make list.get(position) throw. So deleteAt returns early when position is not below list.size(). With confirmation off, the call is immediate and the check never trips, so the current behavior is unchanged there.

Take a favorites list with three entries. The user swipes row 1 and taps delete. Under the present code, RWDBtool.del runs with that entry's id and the list drops to two rows at once. Under the new code without the argument, the same thing happens through deleteAt(1). With "confirmDelete" set to true, the same tap hides the button and shows the dialog while the list keeps three rows. Cancel leaves all three in the database and on screen. OK runs deleteAt(1) and the list drops to two.

For history with category "s", OK calls RWDBtool.del_repeatHistory(mActivity, "historySearch", "s", stationID) exactly as before, then removes the row.

A test should pin down several things. Without the key, a delete tap removes the record immediately. With the key set, nothing is removed until the positive button is pressed, and cancel leaves both the list size and the database rows untouched. It should also check that a position beyond the current list size is ignored rather than crashing. The existing callers need no change unless they opt in by adding the boolean to their arguments Bundle.

@@ -10,6 +10,8 @@
 package com.example.hisenses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,11 @@
 	private MyListAdapter listAdapter;
 	private int type;//0为常用,1为历史
 	private String category;//r:公交路线 s：站点 t：实时公交车
+	/**
+	 * Read from the "confirmDelete" argument; when true a delete tap asks for confirmation first.
+	 * A missing key reads as false, which deletes immediately.
+	 */
+	private boolean confirmDelete;
 	/**
 	 * Delete button most recently made visible by a swipe; it is hidden again at the next
 	 * ACTION_DOWN on any row or before a delete runs.
@@ -75,6 +82,8 @@
 		Bundle arguments = getArguments();  
 		category= arguments.getString("category");
 		type=arguments.getInt("type");
+		// Optional; screens that do not pass it keep immediate deletion.
+		confirmDelete=arguments.getBoolean("confirmDelete");
 		// Requires the application class to be M00_BMapApiDemoApp; any other class throws
 		// ClassCastException here.
 		app=(M00_BMapApiDemoApp)mActivity.getApplicationContext();
@@ -282,28 +291,28 @@
 			// Hidden on every bind so a recycled view does not carry over a button revealed on
 			// another row.
 			holder.btnDel.setVisibility(View.GONE);
-			// Deletes from the database first, keyed by record id for favorites or by category and
-			// route ID, station ID or truck name for history. It then drops the row at the
-			// position captured when the view was bound.
+			// Deletes the row at the position captured when the view was bound, right away or,
+			// when confirmDelete is set, only after the user accepts a confirmation dialog.
 			holder.btnDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (curDel_btn != null) {
 						curDel_btn.setVisibility(View.INVISIBLE);
 					}
-					if(type==0)
-					{
-						RWDBtool.del(mActivity, "FavouriteRouteStation1",String.valueOf(list.get(position).getId()));
-					}else if (("r").equals(category)) {
-						RWDBtool.del_repeatHistory(mActivity,"historySearch","r",String.valueOf(list.get(position).getRouteID()));
-					}else if (("s").equals(category)) {
-						RWDBtool.del_repeatHistory(mActivity,"historySearch","s",list.get(position).getStationID());
-					}else if (("t").equals(category)) {
-						RWDBtool.del_repeatHistory(mActivity,"historySearch","t",list.get(position).getTruckName());
-					}
-					
-					list.remove(position);
-					notifyDataSetChanged();
+					if (!confirmDelete) {
+						deleteAt(position);
+						return;
+					}
+					new AlertDialog.Builder(mActivity)
+						.setMessage("确定删除这条记录吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAt(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
 			// Replaces the list view's own click handling for this row: taps become item clicks
@@ -353,6 +362,31 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Deletes from the database first, keyed by record id for favorites or by category and
+		 * route ID, station ID or truck name for history, then drops the row at position. A
+		 * position no longer inside list, possible after a reload while the dialog was open, is
+		 * ignored.
+		 */
+		private void deleteAt(int position) {
+			if (position >= list.size()) {
+				return;
+			}
+			if(type==0)
+			{
+				RWDBtool.del(mActivity, "FavouriteRouteStation1",String.valueOf(list.get(position).getId()));
+			}else if (("r").equals(category)) {
+				RWDBtool.del_repeatHistory(mActivity,"historySearch","r",String.valueOf(list.get(position).getRouteID()));
+			}else if (("s").equals(category)) {
+				RWDBtool.del_repeatHistory(mActivity,"historySearch","s",list.get(position).getStationID());
+			}else if (("t").equals(category)) {
+				RWDBtool.del_repeatHistory(mActivity,"historySearch","t",list.get(position).getTruckName());
+			}
+			
+			list.remove(position);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
